The notice strip on the teacher home screen only ever shows the first page of notices. The fragment always asks the notice presenter for page "0", and it ignores the next page the presenter reports back, so older notices can never be reached from here. The strip should load the following page by itself when the teacher scrolls near its end. It should stop once the presenter reports no further page. If a later page fails, the notices already shown should stay visible instead of being replaced by the full error panel.

Today the notice panel works like this. `requestNotice` shows `notice_loader`, hides `notice_error` and `recyclerView_notice`, and calls `noticePresenter.requestData(next_page)`. The field `next_page` is initialised to "0" and nothing ever reassigns it. `onNoticeResponse` receives a `next_page` argument but only uses the list: it clears `notice_list`, refills it and calls `notifyDataSetChanged`. The parameter even shadows the field, so the reported page simply falls on the floor. The strip therefore always holds exactly the first page, and the presenter's paging support goes unused.

The goal is to turn the strip into a paged list. The first request still behaves as now, with a full loader and the list and error hidden. Later pages are fetched quietly while the strip stays on screen. A page that arrives is appended, not swapped in. I also want the fetching to stop once there is nothing more to get.

The data the callback provides is limited. `onNoticeResponse(List<NoticeObject>, String)` does not say which page it answers. So I keep track of that myself: the page of the request currently waiting for an answer lives in a field, and it is null when nothing is in flight. This one field does two jobs. It blocks overlapping requests, so a burst of scroll events cannot fire the same page three times. It also tells the response handler whether to replace the strip or extend it. A response to the first page "0" replaces; anything else appends with `notifyItemRangeInserted`, so the strip does not jump back to its start. The adapter was built on `notice_list` in `setupViews`, so appending to that same list in place keeps the adapter's view correct. This is the same reasoning the file already relies on for the routine list.

I also need a rule for when there are no more pages, and I have to infer what the presenter sends in that case. I treat the end as reached in any of these cases: the reported page is null or blank, the page that came back was empty, the reported page equals the one just requested, or the reported page is "0". The last rule is safe because "0" is the first page, and no page can have the first page as its successor. Reporting it can only mean "start over", which would append duplicates. The server's exact end marker probably falls under one of these rules, but that is worth checking against the presenter.

Here is an example. Page "0" returns ten notices and reports "1". Today the strip shows ten notices, `next_page` stays "0" and nothing more ever loads. Under the new code the ten notices are shown, `next_page` becomes "1" and more pages are marked as available. Once the user scrolls right far enough that the last visible position is at least 10 − 1 − 2 = 7, page "1" is requested. Suppose it returns four notices and reports "1" again. They are appended, the strip now holds fourteen items, and since the reported page equals the requested one, fetching stops.

The trigger is an `OnScrollListener` on `recyclerView_notice`, added in `setupViews` right after the snap helper is attached. It only reacts when `dx > 0`, meaning the user is moving towards the end. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and compares it with the item count minus one minus a small threshold of two. I keep that check in a helper, because it is needed in a second place.

That second place is a short first page. If page "0" holds only two notices, the strip probably does not fill the screen, so it cannot be scrolled and the listener never fires. To cover this, after every successful response that leaves more pages available, I post a runnable to `recyclerView_notice`. Once layout has happened, it runs the same near-end check and fetches the next page if needed. The runnable could run after the fragment has lost its view, and ButterKnife probably clears the bound fields at that point. So it checks `isAdded()` and that the view field is still set before touching anything.

Errors need two behaviours. If the first page fails, nothing has changed from today. The loader is hidden, the list is hidden, `notice_error` is shown with "Try Again", and its retry listener calls `requestNotice`. If a later page fails while notices are already on screen, hiding them behind the error panel would throw away good content. Instead I clear the in-flight marker, leave `next_page` where it was, and show a short `Toast` with the error message. The next scroll towards the end then asks for the same page again, which acts as a natural retry. This needs an import of `android.widget.Toast`, which is part of the platform SDK the fragment is already built on.

`requestNotice` stays public with the same signature, and it keeps its meaning of "load the notices". It now explicitly resets to the first page and marks more pages as available before it shows the loader. That way a retry after a first-page error, or any other caller, starts the strip cleanly from the beginning. The quieter fetch for later pages is a separate method. It refuses to run if a request is in flight, if no more pages are known, or if the strip is still empty. The last condition matters because an empty first page should not lead straight into a request for page "1".

I considered a simpler approach: keep `notifyDataSetChanged` and just append. It would work, but it rebinds every visible card and can make the snap helper jump. An inserted range is the honest signal for an append. Another option was to show `notice_loader` during later pages. But the loader and the list swap places in the existing layout logic, so showing it would either hide the strip or overlap it. I leave the loader to the first page only.

One edge case remains. If `requestNotice` is called while a later page is still in flight, the in-flight marker is overwritten with "0". The late answer for the old page would then be treated as the first page and replace the strip. The reset request's own answer follows and replaces it again, so the end state is still the first page. This is acceptable, because nothing in the fragment currently calls `requestNotice` while the strip is loaded.

Several comments have to follow the change. The class header says every request shows a loader and hides the list, which is no longer true for later notice pages. The note in `activityCreated` and the comment beside the retry registration say the notice retry is set on every error, but now this happens only on first-page errors. The comment on `next_page` should describe it as moving forward. The routine panel and the attendance summary are not touched.

A test should pin down a few things. Ten items arriving for page "0" with "1" reported replace the list and set the next page to "1". A response for page "1" appends without clearing. A blank, repeated, "0" or empty-list response stops further requests. A failed later page keeps the list visible and does not show `notice_error`. A failed first page still shows the error panel with its retry wired to `requestNotice`.

@@ -1,9 +1,11 @@
 /*
- * Runs a teacher's home screen with three panels: today's classes, a horizontal strip of notices,
- * and a class-attendance summary shown only to class teachers. Two presenters fetch data and call
- * back into this fragment through the two View contracts. Each request first shows a loader and
- * hides the list and error view, and the callback swaps them back. Attendance figures arrive from
- * the presenter or from the attendance screen's result, and both paths go through
+ * Runs a teacher's home screen with three panels: today's classes, a horizontal strip of notices
+ * that fetches further pages as the user scrolls towards its end, and a class-attendance summary
+ * shown only to class teachers. Two presenters fetch data and call back into this fragment through
+ * the two View contracts. Each first-page request first shows a loader and hides the list and error
+ * view, and the callback swaps them back; later notice pages load behind the visible strip.
+ * Attendance figures arrive from the presenter or from the attendance screen's result, and both
+ * paths go through
  * updateAttendanceSummary, which redraws the chart, the percentage text and the two-row breakdown
  * list.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,9 +138,28 @@
 
 
     /**
-     * Passed to the notice presenter as the page to request.
+     * Passed to the notice presenter as the page to request. It starts at the first page and,
+     * after each successful response, moves on to the page the presenter reports as next.
      */
     String next_page = "0";
+    /**
+     * The page value of the first page of notices; a response to it replaces the strip instead of
+     * extending it, and it can never be the page that follows another one.
+     */
+    static final String FIRST_NOTICE_PAGE = "0";
+    /**
+     * How many notices before the last one the user may scroll to before the next page is fetched.
+     */
+    static final int NOTICE_LOAD_THRESHOLD = 2;
+    /**
+     * The page of the notice request still waiting for an answer, or null when none is running.
+     * It blocks overlapping requests and tells onNoticeResponse whether to replace or append.
+     */
+    String notice_page_in_flight = null;
+    /**
+     * Becomes false once the presenter reports no further page, so scrolling stops asking for more.
+     */
+    boolean has_more_notices = true;
     /**
      * Kept as float for the chart; the text views show the value truncated to an int.
      */
@@ -177,7 +199,7 @@
         requestTeacherTodayRoutine();
         requestNotice();
         // The routine retry listener is set once here, while the notice retry is set again on each
-        // notice error.
+        // first-page notice error.
         error_class_routine.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,10 +231,28 @@
     }
 
     public void requestNotice() {
-        // The loader stays up until onNoticeResponse or onNoticeError swaps visibility back.
+        // Starts the strip again from the first page. The loader stays up until onNoticeResponse
+        // or onNoticeError swaps visibility back.
+        next_page = FIRST_NOTICE_PAGE;
+        has_more_notices = true;
         notice_loader.setVisibility(View.VISIBLE);
         notice_error.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.GONE);
+        notice_page_in_flight = next_page;
+        noticePresenter.requestData(next_page);
+    }
+
+    /**
+     * Asks for the page after the notices already shown. The strip stays visible and no loader is
+     * shown, so the user keeps reading while the page is fetched.
+     */
+    public void requestMoreNotices() {
+        // Nothing is requested while another notice request runs, after the last page, or before
+        // the first page has put anything on the strip.
+        if (notice_page_in_flight != null || !has_more_notices || notice_list.isEmpty()) {
+            return;
+        }
+        notice_page_in_flight = next_page;
         noticePresenter.requestData(next_page);
     }
 
@@ -254,6 +294,34 @@
         noticeAdapter.notifyDataSetChanged();
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView_notice);
+        // Fetches the next page of notices when the user scrolls towards the end of the strip.
+        recyclerView_notice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                if (isNearEndOfNotices()) {
+                    requestMoreNotices();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible notice is within NOTICE_LOAD_THRESHOLD items of the last one in
+     * the strip.
+     */
+    private boolean isNearEndOfNotices() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_notice.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int last_visible = layoutManager.findLastVisibleItemPosition();
+        int item_count = layoutManager.getItemCount();
+        return last_visible != RecyclerView.NO_POSITION
+                && last_visible >= item_count - 1 - NOTICE_LOAD_THRESHOLD;
     }
 
     // teacher today class response Callbacks
@@ -440,22 +508,68 @@
 
     @Override
     public void onNoticeResponse(List<NoticeObject> list, String next_page) {
-        notice_loader.setVisibility(View.GONE);
-        recyclerView_notice.setVisibility(View.VISIBLE);
-        // Refilled in place, the same way as the routine list.
-        notice_list.clear();
-        notice_list.addAll(list);
-        noticeAdapter.notifyDataSetChanged();
+        String requested_page = notice_page_in_flight;
+        notice_page_in_flight = null;
+        if (requested_page == null || FIRST_NOTICE_PAGE.equals(requested_page)) {
+            notice_loader.setVisibility(View.GONE);
+            recyclerView_notice.setVisibility(View.VISIBLE);
+            // Refilled in place, the same way as the routine list.
+            notice_list.clear();
+            notice_list.addAll(list);
+            noticeAdapter.notifyDataSetChanged();
+        } else {
+            // A later page is appended to the same list object, so the strip keeps its position.
+            int start = notice_list.size();
+            notice_list.addAll(list);
+            noticeAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        updateNextNoticePage(requested_page, next_page, list);
+
+        if (has_more_notices) {
+            // A short page may not fill the strip, so it cannot be scrolled; check again once it
+            // has been laid out.
+            recyclerView_notice.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && recyclerView_notice != null && isNearEndOfNotices()) {
+                        requestMoreNotices();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves next_page on to the page the presenter reported, or marks the strip complete when the
+     * report is blank, points back to the first page, repeats the page just requested, or came
+     * with no notices.
+     */
+    private void updateNextNoticePage(String requested_page, String reported_page, List<NoticeObject> received) {
+        if (received.isEmpty() || reported_page == null || reported_page.trim().isEmpty()
+                || FIRST_NOTICE_PAGE.equals(reported_page) || reported_page.equals(requested_page)) {
+            has_more_notices = false;
+        } else {
+            has_more_notices = true;
+            next_page = reported_page;
+        }
     }
 
     @Override
     public void onNoticeError(String error_message, int error_code, boolean response_status) {
+        String requested_page = notice_page_in_flight;
+        notice_page_in_flight = null;
+        if (requested_page != null && !FIRST_NOTICE_PAGE.equals(requested_page) && !notice_list.isEmpty()) {
+            // A later page failed: the notices already shown stay, and next_page is unchanged so
+            // the next scroll towards the end asks for the same page again.
+            Toast.makeText(getActivityContext(), error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         notice_error.setVisibility(View.VISIBLE);
         notice_loader.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.GONE);
         notice_error.setupViewWithButton(error_code, error_message, response_status, "Try Again");
-        // Registered on every error, and each new listener replaces the previous one, so retry
-        // simply calls requestNotice again.
+        // Registered on every first-page error, and each new listener replaces the previous one,
+        // so retry simply calls requestNotice again.
         notice_error.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
